Link annotations always come out with an all-zero border array and pure blue, because the constructor that takes an action fixes both values. Text notes and signed media entries get neither a border nor a colour, and nothing in their construction accepts one. Anyone who wants a visible or differently coloured frame has to overwrite raw dictionary entries afterwards. Let callers state border radii, line width and RGB colour when they build any of these three kinds, and reject values that make no sense. Existing calls must keep producing exactly what they produce today.

The constructor that takes a PdfAction ends by writing two fixed entries: a TripleNumberArray of 0.0F, 0.0F, 0.0F under PdfName.X and an RgbColor of 0, 0, 255 under PdfName.db. There is no parameter for either, so every link built this way looks the same. I read the three numbers as the usual PDF border triple, that is horizontal corner radius, vertical corner radius and line width, which fits an action rectangle that also carries a colour.

With that reading, today's values are a little odd together: the line width is zero, so the blue probably never shows. It is a reasonable default for an invisible clickable area, but it means the colour only becomes useful once the width can be chosen as well. That is why I want border and colour to travel together rather than as two unrelated settings.

The other two shapes have the opposite gap. The text constructor finishes with its second text stream and writes nothing under PdfName.X or PdfName.db. The signed entry made by createSignedAppearance likewise takes a rectangle, identifiers, a media source and a flag, but nothing about how the frame should look. A caller can only patch the dictionary after the fact, which requires knowing which key takes which kind of array.

The simplest idea is to add loose numbers to each constructor. That gives three radii and width values plus three colour values on top of parameter lists that are already long, and a row of six bare numbers next to four rectangle coordinates is easy to get wrong. I prefer one small value type, BorderAppearance, holding the six numbers. It is nested in PdfPage because it has no purpose apart from it, and it is immutable so that one instance can style a whole document's worth of links.

Another route is a setter that rewrites the entries after construction. For links that would mean writing the defaults first and then replacing them, and it leaves open what happens when the object has already been written out. Passing the appearance at construction means each entry is written once, with its final value, so I do not depend on any of that.

The order of parameters needs some care. The existing text constructor has seven parameters, and a link constructor with the appearance at the end would also have seven, with two reference types in the last two positions. A call passing literal nulls for both texts would then become ambiguous. If I put the appearance directly after the store, that position is a float in the old constructor, so the two can never both apply. I use the same order for all three shapes so there is one rule to remember.

The old signatures stay and delegate. The text constructor and the old createSignedAppearance pass null, meaning that neither entry is written, and the old link constructor passes a constant, LINK_APPEARANCE, with width zero and colour 0, 0, 255. Null therefore has a single meaning everywhere: leave both entries out. For links that differs from the default, so it deserves a line of documentation. A PDF viewer may well draw its own border when the entry is missing, and someone who wants no frame should use a zero width instead.

Take a link on the rectangle 10, 20, 110, 40. Under the present lines it always gets the array 0.0, 0.0, 0.0 and the colour 0, 0, 255. After the change the same call goes through LINK_APPEARANCE and gets the same six numbers. If the caller supplies an appearance of width 1.5 with colour 200, 0, 0, the array becomes 0.0, 0.0, 1.5 and the colour 200, 0, 0, while the rectangle and the action are written just as before.

Take a note on that same rectangle with two text streams. Today it has no entry under PdfName.X or PdfName.db, and the old constructor still gives exactly that because null reaches the helper and the helper returns at once. With an appearance of radii 4 and 4, width 1 and colour 255, 200, 0, the note gains the array 4.0, 4.0, 1.0 and that colour.

The actual writing belongs in one private helper, writeBorderAppearance, used by both constructors and by the signed factory. It builds a new TripleNumberArray and a new RgbColor on every call. I could store those two objects in the appearance and share them, but they are dictionary values that some other code might modify, and then one altered link would alter all the others. Keeping plain numbers in the shared object and creating fresh values per annotation avoids that for very little cost.

Now that outside numbers come in, they need limits. Radii and width must be finite and not negative; the comparison is written in negated form so that NaN fails it too. Colour components must lie between 0 and 255 inclusive. I do this when the appearance is constructed and throw IllegalArgumentException with the parameter's name and value, so the mistake surfaces where it is made and not in a broken document. A width of -1 or a red of 256 is refused; 0 and 255 are both accepted, which the link default relies on.

In createSignedAppearance the helper runs alongside the other fixed entries, before setDocumentInfo and before the action goes into the store. The position has no effect on the signature reference or on the nested dictionary written when pageAction is set. The old six-argument form keeps its IOException clause, and callers of it need no change.

On the consuming side, a page resolver accepts a PdfPage through addAnnotation, and since the result is still a PdfPage with ordinary dictionary entries, nothing there has to learn about the new type. The class comment does need an update: it states the zero array and the blue as the only possibility for the action form, and that stops being true.

A test should pin the compatibility side first: the old link constructor still yields three zeros and 0, 0, 255, and the old note and signed forms still yield neither entry. Then each shape should be built with a distinct value in all six positions, so that a swapped radius or colour component is caught. Finally, the limits deserve cases at -1, 0, 255 and 256 for a component, and at a negative number, NaN and infinity for the width, plus one appearance reused for two links to confirm that both get equal but separate values.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF dictionary in one of three shapes: a rectangle only, a rectangle with two text
  * streams, or a rectangle bound to an action with a zero three-number array and an RGB colour of
- * 0, 0, 255. createSignedAppearance extends the rectangle form into a signature entry whose action
+ * 0, 0, 255 unless a BorderAppearance supplies other values. The text form and the signature entry
+ * accept a BorderAppearance too and carry neither of those two entries without one.
+ * createSignedAppearance extends the rectangle form into a signature entry whose action
  * is added to the PdfObjectStore. The store is also used to allocate this object's canvas
  * reference lazily and to look up the page reference in setDocumentInfo. The flags start as
  * compressed false, enabled true and dirty false, and index is -1.
@@ -36,6 +38,11 @@
 	public static final PdfName valueKey = PdfName.ij;
 	public static final PdfName colorSpaceKey = PdfName.db;
 
+	/**
+	 * Used for the action form when the caller gives no appearance: zero width, blue.
+	 */
+	private static final BorderAppearance LINK_APPEARANCE = new BorderAppearance(0.0F, 0, 0, 255);
+
 	protected PdfObjectStore document;
 	protected IntPair cachedPage;
 
@@ -55,27 +62,50 @@
 	}
 
 	public PdfPage(PdfObjectStore store, float left, float bottom, float right, float top, TextStream text, TextStream secondText) {
+		this(store, null, left, bottom, right, top, text, secondText);
+	}
+
+	/**
+	 * Text form with a border and a colour; a null appearance leaves both entries out.
+	 */
+	public PdfPage(PdfObjectStore store, BorderAppearance appearance, float left, float bottom, float right, float top, TextStream text, TextStream secondText) {
 		document = store;
 		putEntry(PdfName.gi, PdfName.mi);
 		putEntry(PdfName.li, text);
 		putEntry(PdfName.gh, new PdfRectangle(left, bottom, right, top));
 		putEntry(PdfName.Mb, secondText);
+		writeBorderAppearance(appearance);
 	}
 
 	public PdfPage(PdfObjectStore store, float left, float bottom, float right, float top, PdfAction action) {
+		this(store, LINK_APPEARANCE, left, bottom, right, top, action);
+	}
+
+	/**
+	 * Action form with a chosen border and colour. A null appearance leaves both entries out, which
+	 * is not the same as a zero width: a viewer may then draw a border of its own.
+	 */
+	public PdfPage(PdfObjectStore store, BorderAppearance appearance, float left, float bottom, float right, float top, PdfAction action) {
 		document = store;
 		putEntry(PdfName.gi, PdfName.bf);
 		putEntry(PdfName.gh, new PdfRectangle(left, bottom, right, top));
 		putEntry(PdfName.e, action);
-		putEntry(PdfName.X, new TripleNumberArray(0.0F, 0.0F, 0.0F));
-		putEntry(PdfName.db, new RgbColor(0, 0, 255));
+		writeBorderAppearance(appearance);
 	}
 
 	public static PdfPage createSignedAppearance(PdfObjectStore store, RectBox rectangle, String signatureId, MediaClipSource spec, String imageId, boolean pageAction) throws IOException {
+		return createSignedAppearance(store, null, rectangle, signatureId, spec, imageId, pageAction);
+	}
+
+	/**
+	 * Signature entry with a border and a colour; a null appearance leaves both entries out.
+	 */
+	public static PdfPage createSignedAppearance(PdfObjectStore store, BorderAppearance appearance, RectBox rectangle, String signatureId, MediaClipSource spec, String imageId, boolean pageAction) throws IOException {
 		PdfPage page = new PdfPage(store, rectangle);
 		page.putEntry(PdfName.gi, PdfName.yh);
 		page.putEntry(PdfName.dd, new NumberValue(4));
 		page.putEntry(PdfName.Oi, PdfName.w);
+		page.writeBorderAppearance(appearance);
 
 		page.setDocumentInfo();
 
@@ -94,6 +124,16 @@
 		return page;
 	}
 
+	private void writeBorderAppearance(BorderAppearance appearance) {
+		if (appearance == null) {
+			return;
+		}
+
+		// New values for every object, so that objects sharing an appearance share no entries.
+		putEntry(PdfName.X, new TripleNumberArray(appearance.horizontalRadius, appearance.verticalRadius, appearance.width));
+		putEntry(PdfName.db, new RgbColor(appearance.red, appearance.green, appearance.blue));
+	}
+
 	public IntPair getCanvas() {
 		// Created on the first call and reused afterwards; a null store makes this first call
 		// throw NullPointerException.
@@ -132,4 +172,49 @@
 	public int getIndex() {
 		return index;
 	}
+
+	/**
+	 * Border and colour for an object built by this class. Instances are immutable, so one may be
+	 * passed for any number of objects.
+	 */
+	public static final class BorderAppearance {
+
+		private final float horizontalRadius;
+		private final float verticalRadius;
+		private final float width;
+		private final int red;
+		private final int green;
+		private final int blue;
+
+		/**
+		 * Square corners: both radii are zero.
+		 */
+		public BorderAppearance(float width, int red, int green, int blue) {
+			this(0.0F, 0.0F, width, red, green, blue);
+		}
+
+		public BorderAppearance(float horizontalRadius, float verticalRadius, float width, int red, int green, int blue) {
+			this.horizontalRadius = checkLength("horizontalRadius", horizontalRadius);
+			this.verticalRadius = checkLength("verticalRadius", verticalRadius);
+			this.width = checkLength("width", width);
+			this.red = checkComponent("red", red);
+			this.green = checkComponent("green", green);
+			this.blue = checkComponent("blue", blue);
+		}
+
+		private static float checkLength(String name, float value) {
+			// Negated so that NaN is rejected as well.
+			if (!(value >= 0.0F) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+			}
+			return value;
+		}
+
+		private static int checkComponent(String name, int value) {
+			if (value < 0 || value > 255) {
+				throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+			}
+			return value;
+		}
+	}
 }
